The "Was this helpful?" view forgets that it was answered whenever it is rebuilt, for example after a screen rotation or when the system recreates the screen. The Yes and No buttons come back, and a second tap sends a second helpful or unhelpful report for the same article or AI answer. The view should keep an answer across recreation and show the same thanks or submitted message again, without reporting again or calling the callback again. An explicit reset through setEvaluateState should still bring the question back as it does today.

Today the only record that a choice was made is the visibility of the inner views. evaluate reports through StatisticTracker, hides llButtons and tvTitle, and renders the thanks or submitted message into tvThanks. Nothing in the object remembers which answer was given. The view also has no saved-state hooks, so when the hierarchy is torn down and rebuilt, the new instance starts from a fresh inflate with the buttons showing.

Here is a concrete case. A user opens an article, taps No, and sees submittedMessage. markedUnhelpful has run once. Then they rotate the device. The fragment builds a new view and probably calls setEvaluateState(STATE_PROMPT) again while setting itself up, which the AI search screen and the cached-content screen both do. setEvaluateState makes llButtons and tvTitle visible and hides tvThanks. The question is back, and a second tap on No calls markedUnhelpful a second time for the same id, contentId and title. The server counts one opinion twice, and the user is asked something they already answered.

I want the answer to be part of the view's own state. I add a private int field `answer` with three private values: ANSWER_NONE, ANSWER_YES and ANSWER_NO. evaluate sets it right after the report. setEvaluateState sets it back to ANSWER_NONE, because that method is documented as the one way to bring the question back, and a caller that asks for a fresh prompt means a fresh prompt. I use an int instead of a nullable Boolean so that it writes straight into a Parcel.

To carry the answer across recreation, I override onSaveInstanceState and onRestoreInstanceState with a small SavedState class that extends BaseSavedState and parcels the answer. This is the standard mechanism for a custom view, and the framework already runs it for views with ids. I considered a static map of answered ids keyed by the id from setFaqData. That would also survive reopening the same article, but it changes behaviour nobody asked for, it leaks across unrelated screens, and it does nothing for the AI search screen, whose search record id is new each time anyway. Saved state is scoped to this screen instance, and that scope is exactly the problem.

Restoring must not repeat side effects. The report went out when the user tapped, and the callback already ran then. So I move the display part of evaluate into a private showAnswered(boolean helpful): hide llButtons and tvTitle, then render thanksMessage for Yes or submittedMessage for No through the same Styles.reRenderTextView call with true that is used now. evaluate calls it between the report and the callback, which keeps today's order of report, then message, then callback. onRestoreInstanceState calls only showAnswered, and only when the restored answer is not ANSWER_NONE.

With the new code, the same example goes like this. The user taps No, so markedUnhelpful runs once, answer becomes ANSWER_NO, and submittedMessage shows. On rotation, onSaveInstanceState stores ANSWER_NO. After the rebuild, onRestoreInstanceState reads it and calls showAnswered(false). The buttons and the title stay hidden and submittedMessage shows again. No second report goes out and onEvaluated is not called again. If the user had tapped Yes, the restored value is ANSWER_YES and thanksMessage returns.

The unanswered case must behave exactly as today. If the user never tapped, the saved answer is ANSWER_NONE, restore touches no inner view, and whatever the caller set through setEvaluateState stays. The same holds when the caller hid the view with state 2. That call resets answer to ANSWER_NONE too, so a hidden view never comes back showing thanks it did not earn.

There is an ordering question I still have to check in the two fragments. For views in a fragment layout, state restore probably runs after the fragment's view setup, so the restored answer wins over a setEvaluateState(STATE_PROMPT) made during setup. If a fragment calls setEvaluateState later, for example when data finishes loading after restore, that call would reset the view to the prompt. That is the documented meaning of the call, so I do not override it. The framework also saves view state only for views that have an id. The layouts that hold this view probably give it one, and that needs confirming.

In onRestoreInstanceState I guard with instanceof SavedState. Anything else goes straight to super and nothing more happens, so a missing or unexpected state object is handled exactly as LinearLayout handles it today. When it is ours, super gets getSuperState(), so LinearLayout's own saved state is handled as before.

SavedState is a static nested class, package-private, with a Parcel constructor and a CREATOR. That is the usual pattern for parcelable view states. It needs imports for android.os.Parcel and android.os.Parcelable. BaseSavedState resolves as the nested class inherited from View, so it needs no import. Nothing public changes: STATE_PROMPT, setFaqData, setEvaluateState, the callback interface and its setter keep their names and signatures. Every existing call keeps compiling and behaves the same except across recreation. The header comment and the class Javadoc need a sentence saying that an answer survives recreation without a new report, and the setEvaluateState comment should mention that it also clears the remembered answer.

A test should pin down several cases with a saved and restored state on a fresh instance. After a Yes tap, the restored instance shows thanksMessage, keeps the buttons and title gone, and makes no StatisticTracker call and no callback call. After a No tap, the restored instance shows submittedMessage. Without a tap, restore leaves the prompt as it was. After a tap followed by setEvaluateState(STATE_PROMPT), the saved state carries no answer, so the prompt survives recreation and a new tap reports once more.

@@ -2,11 +2,14 @@
  * A tap on Yes or No reports the choice through StatisticTracker, using the title and ids stored
  * by setFaqData (null if never set). It then hides the question and buttons, shows the thanks or
  * submitted message, and calls the optional callback. setEvaluateState is the only way to bring
- * back the question and buttons after an answer.
+ * back the question and buttons after an answer. The answer is kept in the view's saved state, so
+ * a recreated view shows the same message again without reporting or calling back a second time.
  */
 package net.garrimex.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,7 +23,7 @@
 /**
  * "Was this helpful?" with Yes and No under an article or an AI answer. A choice is reported to
  * the server (helpful or unhelpful, with the id, content id and title given in setFaqData), then
- * thanks replace the buttons.
+ * thanks replace the buttons. The thanks survive recreation of the view, for example on rotation.
  */
 public class GarriMexEvaluateView extends LinearLayout {
 
@@ -36,6 +39,10 @@
      */
     public static final int STATE_PROMPT = 1;
 
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_YES = 1;
+    private static final int ANSWER_NO = 2;
+
     private final TextView tvTitle;
     private final View llButtons;
     private final TextView tvYes;
@@ -45,6 +52,7 @@
     private String id;
     private String contentId;
     private OnGarriMexEvaluateViewCallback callback;
+    private int answer = ANSWER_NONE;
 
     public GarriMexEvaluateView(Context context) {
         this(context, null);
@@ -88,6 +96,8 @@
     public void setEvaluateState(int state) {
         // Any state other than STATE_PROMPT hides the whole view. The inner parts are reset either
         // way, so a later prompt starts with the title and buttons shown and the thanks hidden.
+        // The remembered answer is cleared too, so it is not brought back on recreation.
+        answer = ANSWER_NONE;
         setVisibility(state == STATE_PROMPT ? VISIBLE : GONE);
         llButtons.setVisibility(VISIBLE);
         tvTitle.setVisibility(VISIBLE);
@@ -104,6 +114,14 @@
         } else {
             StatisticTracker.getInstance().markedUnhelpful(id, contentId, title);
         }
+        answer = helpful ? ANSWER_YES : ANSWER_NO;
+        showAnswered(helpful);
+        if (callback != null) {
+            callback.onEvaluated(helpful);
+        }
+    }
+
+    private void showAnswered(boolean helpful) {
         // With the buttons gone, the choice cannot be made again until setEvaluateState restores
         // them.
         llButtons.setVisibility(GONE);
@@ -111,8 +129,59 @@
         // Yes gets thanksMessage; No gets submittedMessage.
         Styles.reRenderTextView(tvThanks, helpful ? ConfigDefaults.FeedbackConfig.thanksMessage
                 : ConfigDefaults.FeedbackConfig.submittedMessage, true);
-        if (callback != null) {
-            callback.onEvaluated(helpful);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.answer = answer;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        answer = saved.answer;
+        // Only the display comes back: the choice was reported when it was made, and the
+        // callback has already run for it.
+        if (answer != ANSWER_NONE) {
+            showAnswered(answer == ANSWER_YES);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        int answer;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            answer = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(answer);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
